The room count popup accepts any whole number from 1 up to Integer.MAX_VALUE. A screen that knows a sensible upper limit, or needs a minimum above 1, cannot express it. A typo like 30000 rooms is saved without complaint. A listener that checks afterwards is too late, because the popup has already closed and the typed value is gone.

Callers should be able to narrow the accepted range before showing the popup. When a range is set, the input should display it, and an out-of-range entry should be refused with a message that names the limit. Callers that set no range must see exactly today's behaviour and texts.

Today the dialog has a fixed idea of what a valid room count is. submit() reads the field into a long named roomSize. It rejects anything with roomSize <= 0 with the toast "房间数量必须大于0" and anything with roomSize > Integer.MAX_VALUE with "房间数量过大". Only then does it dismiss the popup and hand the value to the listener. Those two bounds exist because of the int the listener receives, not because of anything about rooms.

The dialog offers no way to tighten them. The only setter is setRoomCount(), and the hint passed to DecimalInputItem2 is the literal "请输入房间数量". So every caller gets 1..Integer.MAX_VALUE whether or not that makes sense for the screen.

The caller that opens this dialog from an acreage form item uses init(), setRoomCount() and show(), and gets the result in onRoomCountConfirmed(int). If that item wanted to enforce a limit, it could only do so inside onRoomCountConfirmed(). By then submit() has already called popWindow.dismiss(), so the user would have to reopen the popup and retype. The check belongs where the existing range checks already sit, before the dismiss.

I want a setter that stores a minimum and a maximum, and I want submit() to compare against those stored values instead of the hard-coded ones. I keep the defaults at 1 and Integer.MAX_VALUE as private constants, so a dialog whose range is never narrowed compares exactly as it does today. roomSize <= 0 for a long is the same as roomSize < 1, and roomSize > Integer.MAX_VALUE stays as it is. Because maxRoomCount is an int, the long comparison still guarantees the value fits before the narrowing in the listener call. That is why the comment there stays true with only a small rewording.

The setter validates its arguments. A minimum below 1 would let 0 or negative counts through, which the dialog has always refused. It would also clash with the prefill rule, where a count of 0 means a blank field. A maximum below the minimum would make every input fail. Both cases throw IllegalArgumentException with the offending values in the message, since they are programming errors at the call site and not user input. min equal to max is allowed; it simply accepts one value.

For the messages, I keep the existing texts whenever the relevant bound is still the default. A too-small entry with minRoomCount at 1 still gets "房间数量必须大于0". A too-large entry with maxRoomCount at Integer.MAX_VALUE still gets "房间数量过大". Only a narrowed bound produces the new texts, "房间数量不能少于" or "房间数量不能超过" followed by the limit. Naming the limit matters once it is something like 500, because "too large" alone would leave the user guessing. The two bounds are checked separately, so narrowing only the maximum leaves the minimum message untouched.

The hint follows the same rule. With both bounds at their defaults it stays "请输入房间数量". Once either is narrowed it becomes "请输入房间数量（min-max）" with both numbers. The user then sees the limits before typing rather than only after a failed save. I build the hint, the hint text and both messages in small private helpers near the end of the class. That keeps show() and submit() readable and keeps the default-versus-narrowed decision in one place per text.

The alternatives the code suggests are weaker. Silently clamping the value to the range would report a number the user never typed. Handling the check in the listener loses the input, as described above. DecimalInputItem2 probably has its own validation through form.isValid(). I do not want to depend on range support there that I have not confirmed. The explicit comparisons in submit() are already the established place for this kind of rule.

A few edge cases remain. The prefill rule is untouched. A stored roomCount outside a narrowed range still prefills the field when it is positive, and saving it unchanged produces the range toast. I prefer that to hiding the old value, because the user sees what was stored and can correct it.

The setter is documented as belonging before show(), like setRoomCount(), because show() bakes the hint into the freshly created form. If a caller changes the range while the popup is open, submit() still reads minRoomCount and maxRoomCount at click time. The check is therefore current, and only the hint lags until the next show().

Two examples with the default range. Typing 501 passes both checks; the popup closes and the listener receives 501, as it does today. Typing 3000000000 gives "房间数量过大" and the popup stays open, also as today.

Now suppose the caller sets the range to 1..500. Typing 501 gives "房间数量不能超过500" and the popup stays open. Typing 500 closes it and delivers 500. With a range of 5..500, typing 3 gives "房间数量不能少于5", while typing 0 also gives "房间数量不能少于5" rather than the default text, since the minimum is no longer 1.

Existing callers that never call the new setter compile and behave as before, so the acreage item needs no change. The header comment has to mention the new setter and the configurable range. The comment giving 3000000000 as an example also needs rewording, since Integer.MAX_VALUE is now only the default maximum.

Tests should cover the following. With no range set, 0 and 3000000000 produce the two original toasts, and 1 and 2147483647 reach the listener. With 1..500, 500 passes and 501 is refused with the limit in the text. With a raised minimum, a value just below it is refused and the minimum itself passes. setRoomCountRange(0, 10) and setRoomCountRange(10, 9) each throw. The hint is the plain text by default and carries "1-500" once narrowed.

@@ -1,9 +1,11 @@
 /*
  * Edits a room count in a reusable bottom popup and reports it to a RoomCountListener as an int.
- * Callers use init() and setRoomCount() before show(). show() builds the popup once and recreates
- * a one-field numeric form each time, prefilled when the stored count is positive. submit()
- * validates the form, reads the count as a long and requires it to be between 1 and
- * Integer.MAX_VALUE. It then dismisses the popup and narrows the value to int for the listener.
+ * Callers use init() and setRoomCount() before show(), and may narrow the accepted range with
+ * setRoomCountRange(). show() builds the popup once and recreates a one-field numeric form each
+ * time, prefilled when the stored count is positive, with the range in the hint when it is
+ * narrowed. submit() validates the form, reads the count as a long and requires it to be inside
+ * the accepted range, which is 1 to Integer.MAX_VALUE unless a caller narrows it. It then
+ * dismisses the popup and narrows the value to int for the listener.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
 
 public class RoomCountDialog implements View.OnClickListener {
 
+    private static final int DEFAULT_MIN_ROOM_COUNT = 1;
+    private static final int DEFAULT_MAX_ROOM_COUNT = Integer.MAX_VALUE;
+
     RoomCountListener listener;
     Activity activity;
     /**
@@ -37,6 +42,14 @@
      * display.
      */
     int roomCount;    //房间总数
+    /**
+     * Smallest count submit() accepts. Defaults to 1, so 0 and negative counts are rejected.
+     */
+    int minRoomCount = DEFAULT_MIN_ROOM_COUNT;
+    /**
+     * Largest count submit() accepts. Defaults to Integer.MAX_VALUE, the most an int can carry.
+     */
+    int maxRoomCount = DEFAULT_MAX_ROOM_COUNT;
     ModelListContainer form = null;
 
     private PopupDialog popWindow;
@@ -53,6 +66,23 @@
      */
     public void setRoomCount(int count) {
         this.roomCount = count;
+    }
+
+    /**
+     * Limits the counts submit() accepts to min..max, both inclusive. Like setRoomCount(), call
+     * this before show(), because show() puts a narrowed range into the hint.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    public void setRoomCountRange(int min, int max) {
+        if (min < DEFAULT_MIN_ROOM_COUNT) {
+            throw new IllegalArgumentException("min must be at least " + DEFAULT_MIN_ROOM_COUNT + ": " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max must not be below min: " + min + ".." + max);
+        }
+        this.minRoomCount = min;
+        this.maxRoomCount = max;
     }
 
     @SuppressLint("WrongConstant")
@@ -82,9 +112,10 @@
         LinearLayout lp = (LinearLayout) view.findViewById(com.ralderia.merchant.android.R.id.main_content_bootom);
 
         // The field is limited to the number input class and has no clear button. A count of 0
-        // leaves it blank.
+        // leaves it blank. A narrowed range is shown in the hint so the limits are known before
+        // saving.
         form = new ModelListContainer(Arrays.asList(
-                new DecimalInputItem2("roomSize", "房间数量", "", "请输入房间数量").setInputType(InputType.TYPE_CLASS_NUMBER).setHideClearButton(true).setInitialText(roomCount > 0 ? StringUtil.formatAmount(roomCount) : "")
+                new DecimalInputItem2("roomSize", "房间数量", "", buildHint()).setInputType(InputType.TYPE_CLASS_NUMBER).setHideClearButton(true).setInitialText(roomCount > 0 ? StringUtil.formatAmount(roomCount) : "")
         ));
 
         // Old rows are removed first so each show() displays a single input.
@@ -112,24 +143,50 @@
         // narrowing.
         long roomSize = (Long)map.get("roomSize");
 
-        // 0 and negative counts are rejected; the smallest accepted value is 1.
-        if (roomSize <= 0) {
-            ToastUtil.show(activity, "房间数量必须大于0", Toast.LENGTH_LONG);
+        // Counts below the smallest accepted value are rejected; by default that is 1, so 0 and
+        // negative counts are rejected.
+        if (roomSize < minRoomCount) {
+            ToastUtil.show(activity, buildTooSmallMessage(), Toast.LENGTH_LONG);
             return;
         }
-        // For example, 3000000000 exceeds Integer.MAX_VALUE, so it shows this toast and the popup
-        // stays open.
-        if (roomSize > Integer.MAX_VALUE) {
-            ToastUtil.show(activity, "房间数量过大", Toast.LENGTH_LONG);
+        // For example, 3000000000 exceeds Integer.MAX_VALUE, the default largest value, so it shows
+        // a toast and the popup stays open. With a range of 1..500, 501 is rejected the same way.
+        if (roomSize > maxRoomCount) {
+            ToastUtil.show(activity, buildTooLargeMessage(), Toast.LENGTH_LONG);
             return;
         }
 
         // The popup closes only after both range checks pass.
         popWindow.dismiss();
         if (listener != null) {
-            // Values beyond int range are rejected above, before the popup closes.
+            // Values outside the accepted range, and so beyond int range, are rejected above,
+            // before the popup closes.
             listener.onRoomCountConfirmed(Integer.parseInt(String.valueOf(roomSize)));
         }
+    }
+
+    /**
+     * The plain hint while the default range applies, otherwise the hint followed by the range.
+     */
+    private String buildHint() {
+        if (minRoomCount == DEFAULT_MIN_ROOM_COUNT && maxRoomCount == DEFAULT_MAX_ROOM_COUNT) {
+            return "请输入房间数量";
+        }
+        return "请输入房间数量（" + minRoomCount + "-" + maxRoomCount + "）";
+    }
+
+    private String buildTooSmallMessage() {
+        if (minRoomCount == DEFAULT_MIN_ROOM_COUNT) {
+            return "房间数量必须大于0";
+        }
+        return "房间数量不能少于" + minRoomCount;
+    }
+
+    private String buildTooLargeMessage() {
+        if (maxRoomCount == DEFAULT_MAX_ROOM_COUNT) {
+            return "房间数量过大";
+        }
+        return "房间数量不能超过" + maxRoomCount;
     }
 
     /** 房间数量监听器 */
